A notice's content has no readable short form for lists. Code that wants one has to print the message list, which comes out with brackets and commas, and a rich notice offers only raw html. We want the content itself to supply a single line of plain text, no longer than a limit the caller chooses and visibly marked when cut. Rich notices should read without markup, other notices as their message text, and a notice with no text should fall back to its place. A limit below one is an error. Existing accessors and the stored JSON must stay as they are.

The class holds the body of a notice as separate pieces: a list of message texts, a list holding the html message, a place, and so on. It hands those pieces out raw. The only thing it says about them as a whole is isRichMessage, which returns true when rich_message is neither null nor empty. Nothing turns the pieces into something a person can read in one row of a list.

That gap already has a visible effect. The collected-notices fragment makes a display title with getMessage().toString().trim(), which is the list's own printed form. For a message list of "Meeting at 3" and "Room 5", that gives "[Meeting at 3, Room 5]", and for an empty list it gives "[]". Trimming does nothing about the brackets. For a rich notice the text sits in rich_message, so the plain message list is probably of little use there.

I want one method on the bean, buildPreview, that takes the maximum length. The bean is the right home because choosing between html, message and place is knowledge about how a notice is put together, and isRichMessage already lives here. Giving it a parameter and a name that does not start with get also keeps it from looking like one more stored property beside the real ones.

The order of sources is html first, then the message parts, then the location. For a rich notice I read only the first entry of rich_message, because the detail screen shows get(0) and nothing else, and a preview should not promise text that the opened notice does not show. If that entry has no readable text, for instance because it is just a picture, the preview moves on to the message and then the place. When all of them are blank the result is an empty string, which a caller can test easily.

I read the message field directly and not through getMessage. The comment at the top of the file says that the message getter creates an empty list when the field is missing, so asking for a preview through it would quietly change the bean, and a bean written back to JSON afterwards could then differ from the one that was read. The joining helper therefore accepts a null list, and it also skips null entries, which would otherwise show up as the word "null".

For the html I use java.util.regex and not the platform's html class. The file is plain Java today, and a preview needs no styling spans, so a few patterns are enough. Comments and the contents of script, style and title elements go first, since removing only their tags would leave code or a page title in the text. Next, tags that start or end a block become a space, and every other tag disappears without one. The difference matters: in "Bring <b>wat</b>er" the bold tags stand inside a word, and a space there would split it.

Entities come after the tags. I cover the common ones: the non-breaking space, the angle brackets, the double quote, the numeric apostrophe and the ampersand. The ampersand is replaced last, so "&amp;lt;" becomes "&lt;" and is not decoded twice. Replacing entities before tags would be wrong too, because an escaped "&lt;b&gt;" that the author meant to show would then be taken for markup and vanish. Plain messages skip all of this, so a "<" typed in an ordinary notice stays as it is.

Take a rich first entry of "<p>Sports day</p><p>Bring <b>wat</b>er &amp; hats</p>". Today the bean can only hand over that string with its tags. With the new method and a limit of 40 it gives "Sports day Bring water & hats", which is 29 characters and so is not cut. With a limit of 12 the first 11 characters are "Sports day" plus a space; the trailing space is trimmed and the ellipsis follows, so the result is "Sports day…", 11 characters long. The two-part plain message from before gives "Meeting at 3 Room 5".

The limit counts the ellipsis, so a caller can rely on the result never being longer than what it asked for. Text that is exactly as long as the limit is returned whole. Two cases near the cut need care. If the last kept character is the first half of a surrogate pair, as with many emoji, I step back by one so that no broken character is left. With a limit of 1 and longer text, nothing but the ellipsis remains. A limit of 0 or less has no sensible result, so it throws IllegalArgumentException with the value in the message.

Whitespace is folded to single spaces, including line breaks. The \s class does not cover the non-breaking space or the ideographic space, so I name both explicitly. The second is likely in this program, whose source comments are partly Chinese. The folding runs on each source before the emptiness check, so a message made only of line breaks counts as having no text and the place gets its turn.

The stored JSON should not move. I add no instance field, and the compiled patterns are static, which Gson leaves out by default. I expect the shared gson object keeps that default, though its setup is worth a glance. The class is also Serializable and declares no version id in the lines I touch, so a new public method alters the computed one. That is harmless when beans are passed around inside a running app, but it should be checked that nobody keeps Java-serialized copies on disk.

Tests should pin the two examples above, the fallback from a picture-only html entry to the message and from a blank message to the location, and an empty result for a fresh bean. They should also cover text exactly at the limit and one character over it, a surrogate pair across the cut, "&amp;lt;" reading as "&lt;", and the exception for 0. One more check is worthwhile: a fresh bean should serialize to the same JSON before and after a preview is built. Moving the collected-notices title over to the new method is a separate step, and until then that screen keeps its present text.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for a notice's content. The message, picture and file getters create an
  * empty list when the field is missing; the other getters return the stored value, which can be
- * null. isRichMessage tells whether there is a non-empty html message.
+ * null. isRichMessage tells whether there is a non-empty html message. buildPreview gives a short
+ * plain text line for lists and leaves the stored values untouched.
  */
 package com.prirarix.whistle.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The body of a notice, stored as JSON in NoticeBean.msg_content: message text, pictures, links,
@@ -15,6 +17,15 @@
  * notices the html message with its style. Missing message, picture and file lists read as empty.
  */
 public class NoticeContentBean implements Serializable {
+    // Parts of the html whose content is never shown as text.
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "(?is)<!--.*?-->|<(script|style|title)\\b.*?</\\1\\s*>");
+    // Tags that separate words; the others, such as <b>, can stand inside a word.
+    private static final Pattern HTML_BREAK = Pattern.compile(
+            "(?i)</?(?:p|pre|div|br|hr|li|ul|ol|table|tr|td|th|h[1-6])\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private List<String> message;
     private List<String> img_path;
     private List<String> et_link;
@@ -24,7 +35,8 @@
     private String signature;
     private String signatureTime;
     /**
-     * When this list is non-empty, the notice counts as rich.
+     * When this list is non-empty, the notice counts as rich, and its first entry is the first
+     * choice for the preview.
      */
     private List<String> rich_message;
     private String rich_style;
@@ -43,6 +55,30 @@
         this.message = message;
     }
 
+    /**
+     * One line of plain text for lists: the text of the html message, else the message parts,
+     * else the place. Empty when none of them has any text.
+     *
+     * @param maxLength the most characters to return, ellipsis included; at least 1
+     */
+    public String buildPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = "";
+        if (isRichMessage()) {
+            text = toOneLine(htmlToText(rich_message.get(0)));
+        }
+        if (text.isEmpty()) {
+            // The field is read directly, as getMessage would create a missing list.
+            text = toOneLine(joinParts(message));
+        }
+        if (text.isEmpty() && location != null) {
+            text = toOneLine(location);
+        }
+        return shorten(text, maxLength);
+    }
+
     public List<String> getImg_path() {
         if (img_path == null) {
             img_path = new ArrayList<>();
@@ -121,4 +157,44 @@
         // Both null and an empty list give false.
         return rich_message != null && !rich_message.isEmpty();
     }
+
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        text = HTML_BREAK.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; goes last, so that an escaped entity is not decoded twice.
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part).append(' ');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static String toOneLine(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
